A report record gives no way to tell whether it is complete enough to upload. The upload code reads the project, place and type fields and parses the created date as a number. The area dialog parses the type id as an int. A report with a blank field or a malformed date or type id is only found out when a request goes out half empty or a parse throws.

The model should say, before any upload is tried, whether the report can be sent. If it cannot, it should say which fields are missing or malformed, in a form the screen can show to the user.

The class is a plain carrier. It has string fields for registration number, type id, type, area, created date, server and local ids, project name, name, village, taluke and district, plus a boolean area flag and an upload status. Every setter stores what it gets and every getter hands it back. Among the accessors, the only logic is in getUploadedStatus, which turns a null status into LOCAL. Nothing in the class has an opinion about whether its contents make sense.

Elsewhere the program does hold such opinions, but implicitly. New reports get their created date as the current time in milliseconds turned into a string. The upload path later runs Long.parseLong on getCreatedDate. The area dialog runs Integer.parseInt on getMisTypeId. The upload also copies district, project name, area, type and taluke straight into its request. So the record has a real shape, with numeric text in two fields and non-empty text in several others. Today that shape is checked only by exceptions and by whatever the server makes of empty parameters.

What I want is for the record to answer one question itself: can this report be sent, and if not, why not? The natural home for that answer is the model. The screens that decide whether to offer an upload all hold a ReportInfo, and the rules concern only the record's own fields. Putting the checks in each caller would copy the same list of fields into several places. It would also let them drift from the parsing the upload actually does.

I add two public answers and a vocabulary for them. getMissingUploadFields returns a list of the fields that are blank or malformed. isReadyForUpload is true exactly when that list is empty. A nested UploadField enum names each field and carries a short readable label. A screen can then say "Village" or "Created date" without knowing field names. I considered returning a list of strings or a single error message. An enum lets callers react to particular fields, for example sending the user to the date or to the type picker, and it keeps the display text in one place.

Two of the checks are not just "is it blank". The created date must parse as a long, because that is what the upload does with it. The type id must parse as an int, because that is what the area dialog does. I expose these as hasValidCreatedDate and hasValidMisTypeId, placed next to the matching getters. Code that only cares about one of them, such as the area dialog before its parseInt, can ask directly without building the whole list. Both delegate to small private static helpers, isLong and isInteger. Each returns false for null and catches NumberFormatException for anything else the parse rejects.

The numeric checks deliberately do not trim. The upload calls Long.parseLong on the raw getter value, so " 1500000000000" with a leading space would throw there. Treating it as valid here would be a lie. The blank check does trim, through isBlank, which is true for null, empty or whitespace-only text. A village of "   " would go out as useless whitespace, so counting it as missing is the honest answer. I also do not reject negative or zero dates. The upload accepts anything parseLong accepts, and inventing a plausibility rule the rest of the program does not share would make the two disagree.

The checked fields are registration number, type id, type, created date, project name, name, village, taluke and district, in that order. The list is built in that order, which matches the declaration order of UploadField, so callers get a stable order to display.

Some fields are left out on purpose. The area has its own upload step: the area dialog fills it later and isAreaUploaded tracks it. A report that has been saved but not yet measured should probably still count as sendable. The server id only exists after a successful upload, and the local id is bookkeeping, not report content. The upload status is not a field the user fills in at all. The doc comment on getMissingUploadFields states all of this so nobody has to guess.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add to or remove from it gets an exception instead of silently editing a throwaway copy. Each call builds a fresh list, so there is no state to keep in sync with later setter calls. isReadyForUpload just calls getMissingUploadFields and tests isEmpty, which keeps the two answers from ever disagreeing.

Take a concrete case. Type id "3", created date "1500000000000", and non-empty registration number, type, project name, name, village, taluke and district. Today nothing can be asked of such a record. With the change, getMissingUploadFields returns an empty list and isReadyForUpload returns true. Now set the type id to "abc" instead. Today the area dialog would throw NumberFormatException from Integer.parseInt. With the change, getMissingUploadFields returns a list holding MIS_TYPE_ID alone, its label is "Type id", and isReadyForUpload is false.

A freshly constructed record has every string null. Under the new code it reports all nine UploadField values in declaration order, and the constructor's comment says so. If getUploadedStatus were asked as well, it would still answer LOCAL exactly as before.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and getUploadedStatus keeps its null-to-LOCAL substitution. The UploadedStatus enum and its codes "1" and "0" are untouched, so anything that stores or sends those codes is unaffected. UploadField is not stored anywhere: it is not a field of the record and never enters the database or a request. Adding it therefore does not touch any saved format or the server contract. ReportInfo stays Serializable with the same instance fields.

The class comment at the top needs a sentence saying the record can now report what keeps it from being uploaded. Three imports are needed: ArrayList, Collections and List. No other file has to change for this to compile. Adopting it in the upload and area screens is a separate step for those classes.

A test should pin down several things. A new instance lists all nine fields in order. A fully filled record with numeric type id and date lists none and is ready. Whitespace-only text counts as missing. " 123" as a created date is rejected while "123" is accepted, and "-1" is accepted too. A non-numeric or null type id yields MIS_TYPE_ID. A missing area, server id or local id never appears in the list. The returned list should throw on add. Each label should be checked once so a typo in display text is caught.

@@ -3,11 +3,16 @@
  * created date, server and local ids, project, name and place fields as strings, plus an
  * area-upload flag and an upload status. Accessors store and return values unchanged, except
  * getUploadedStatus, which substitutes LOCAL when no status was set. The nested UploadedStatus
- * enum maps each status to a short string code and back.
+ * enum maps each status to a short string code and back. getMissingUploadFields and
+ * isReadyForUpload report which fields still keep the record from being uploaded, naming each
+ * through the nested UploadField enum.
  */
 package com.bravivel.srd.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportInfo implements Serializable {
     public String getRegistrationNumber() {
@@ -24,6 +29,13 @@
 
     public void setMisTypeId(String misTypeId) {
         this.misTypeId = misTypeId;
+    }
+
+    /**
+     * True when the type id is set and parses as an int exactly as stored, without trimming.
+     */
+    public boolean hasValidMisTypeId() {
+        return isInteger(misTypeId);
     }
 
     /**
@@ -45,6 +57,7 @@
 
     /**
      * Leaves every field at its default: null for strings and the status, false for the flag.
+     * A new instance therefore reports every UploadField from getMissingUploadFields.
      */
     public ReportInfo(){
 
@@ -72,6 +85,14 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * True when the created date is set and parses as a long exactly as stored, without
+     * trimming. New reports store their creation time in milliseconds as text.
+     */
+    public boolean hasValidCreatedDate() {
+        return isLong(createdDate);
     }
 
     private String createdDate;
@@ -150,6 +171,78 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Lists, in UploadField declaration order, every field that is blank (null, empty or only
+     * whitespace) or, for the type id and created date, not parseable as a number. The area,
+     * the server and local ids and the status are not checked: the area has its own upload
+     * step tracked by isAreaUploaded, and the ids and status are bookkeeping, not report
+     * content. An empty list means the record can be sent. The returned list cannot be modified.
+     */
+    public List<UploadField> getMissingUploadFields() {
+        List<UploadField> missing = new ArrayList<>();
+        if (isBlank(registrationNumber)) {
+            missing.add(UploadField.REGISTRATION_NUMBER);
+        }
+        if (!hasValidMisTypeId()) {
+            missing.add(UploadField.MIS_TYPE_ID);
+        }
+        if (isBlank(misType)) {
+            missing.add(UploadField.MIS_TYPE);
+        }
+        if (!hasValidCreatedDate()) {
+            missing.add(UploadField.CREATED_DATE);
+        }
+        if (isBlank(projectName)) {
+            missing.add(UploadField.PROJECT_NAME);
+        }
+        if (isBlank(name)) {
+            missing.add(UploadField.NAME);
+        }
+        if (isBlank(village)) {
+            missing.add(UploadField.VILLAGE);
+        }
+        if (isBlank(taluke)) {
+            missing.add(UploadField.TALUKE);
+        }
+        if (isBlank(district)) {
+            missing.add(UploadField.DISTRICT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when getMissingUploadFields is empty.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    /**
+     * The fields getMissingUploadFields can name, in the order it checks them. getLabel gives a
+     * short readable name for showing to the user.
+     */
+    public enum UploadField {
+        REGISTRATION_NUMBER("Registration number"),
+        MIS_TYPE_ID("Type id"),
+        MIS_TYPE("Type"),
+        CREATED_DATE("Created date"),
+        PROJECT_NAME("Project name"),
+        NAME("Name"),
+        VILLAGE("Village"),
+        TALUKE("Taluke"),
+        DISTRICT("District");
+
+        private final String label;
+
+        UploadField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -185,4 +278,32 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
